Reading a segment's run is slow when the run has no stored row. The tracking processor reads `getRun()` for every new segment. Whenever the segment's `runId` matches no row in the local database, such as a run that was only attached in memory or a `runId` still at 0, each call queries the database again and comes back empty.

A lookup that has already come back empty should not be repeated for the same `runId`. The normal resolved path should also stop allocating on every call.

One change in behaviour is intended. A row stored later under an id that already missed is picked up only after `runId`, the run or the session is set again.

`getRun` is a lazy to-one accessor. It reads `runId` into `__key`. When `run__resolvedKey` is null or not equal to that key, it takes the `DaoSession` and calls `getRunsDao().load(__key)`. It adopts the result only when the result is non-null. A missing row leaves both the cached run and the resolved key as they were, and the comment in that block says so: every later call with that `runId` tries the load again. That is the weakness I want to remove.

The tracking processor calls `newSegment.getRun().getSegments()` for each new segment, so `getRun` sits on a path that runs once per location update. The run there is probably set through `setRunTrimmer` or `setRun` with a run that is not, or not yet, stored. `setRunTrimmer` never touches `runId` or the resolved key, and `setRun` with an id-less run does not either. So an attached segment in that state hits the database on every single `getRun` and gets null back each time. Each of those calls is a real query that returns nothing, repeated as often as segments arrive.

The same pattern shows up for a segment that came from JSON. `runId` is `@JsonIgnore`, so it stays 0. If such a segment is ever attached, `load(0)` runs on every access.

There is a smaller cost on the path that does resolve. The check `run__resolvedKey.equals(__key)` boxes the primitive `__key` into a `Long` on every call. `Long.valueOf` only reuses instances for -128 to 127, so for real run ids above that each `getRun` allocates a throwaway object just to compare two longs.

I plan to do two things. First, compare `run__resolvedKey.longValue()` against `__key` directly, and return the cached run at once when they match. The resolved case then does three field reads and one primitive comparison with no allocation.

Second, remember the key whose load came back null in a new transient `Long`, `run__missedKey`, where null means nothing has missed. Before going to the DAO, `getRun` checks whether the current `runId` equals that remembered key. If it does, it returns the cached run without a query. I use one nullable `Long` rather than a boolean flag plus a primitive. A single reference read cannot observe a flag from one write paired with a key from another, and the method already reads its fields outside the lock. Boxing for the memo happens only when a miss is recorded, which is at most once per key until the memo is cleared.

The obvious alternative the code suggests is to treat a miss as resolved by setting `run__resolvedKey` to the missed key. I reject it because it changes what that field means. The field's comment and `setRunTrimmer`'s comment rely on it marking a key for which the cached run really came from the DAO or from `setRun`. Folding misses into it would blur that for anyone reading the state.

The other alternative is to drop the lazy load and require callers to set the run. That would change what `getRun` returns for stored runs, which today load on first access. So a separate miss memo is the narrowest change.

Remembering misses has one visible consequence. Suppose the run row is inserted after a miss and `runId` is not touched. Today the next `getRun` would find and adopt the new row. With the memo it returns the cached run until something resets the memo.

I therefore clear `run__missedKey` wherever the owner can reasonably signal "look again":
- `setRunId` clears it even when the value is unchanged, so `setRunId(getRunId())` after storing the run forces a retry.
- `setRun` clears it inside its synchronized block, for both null and id-less runs. For a run with an id it sets the resolved key anyway, so the memo no longer matters there.
- `__setDaoSession` clears it, because a miss recorded against one session says nothing about another. The DAO calls this whenever it attaches an entity, so a freshly read segment never carries a stale memo.

`setRunTrimmer` deliberately does not clear the memo. It is documented as being for runs that are never stored, which is exactly the case the memo exists for. Its comment needs mending: a later `getRun` may still load and replace the trimmer run, but not for a `runId` that has already missed.

Thread safety stays as it was. The loaded run, the resolved key and the new miss key are all written inside `synchronized (this)` in `getRun`, and the fast-path reads happen outside the lock just as the old condition check did. A successful load also clears the miss key. That keeps the memo from surviving into a state where `runId` later returns to an old missed value after a run was resolved.

Two examples. Take an attached segment with `runId` 0, a run set through `setRunTrimmer`, and no row 0.
- Today, ten calls to `getRun` make ten `load(0)` calls. Each returns null, and each call returns the trimmer run.
- After the change, the first call makes one `load(0)`, finds null and stores 0 as the missed key. The next nine match the memo and return the trimmer run with no query.
- Calling `setRunId(0)` then makes the next `getRun` query once more.

Now take a segment whose resolved key is 300 and whose `runId` is 300.
- Today each call allocates a `Long` for 300 and calls `equals`, which is true, so there is no load.
- After the change, `longValue()` equals 300, the method returns immediately, and nothing is allocated.
- If `setRunId(301)` follows, neither the resolved key nor any memo matches 301, so the DAO is asked for 301 exactly as before.

Behaviour that stays unchanged:
- A detached segment, with `daoSession` null, still returns the cached run, possibly null, without loading.
- A successful load still replaces the run and sets the resolved key.
- `setRun` with a run that has an id still syncs `runId` and the resolved key.
- The JSON shape is untouched, because the new field is transient and `getRun` remains `@JsonIgnore`.

The comments on `run__resolvedKey`, on `getRun` and inside its body, and on `setRunTrimmer` all have to describe the memo; each would otherwise be false or incomplete.

A test should pin these points:
- With a counting `RunsDao` that returns null, repeated `getRun` calls with one `runId` issue a single load.
- A different `runId` loads again.
- `setRunId` with the same value, `setRun(null)` and a new `__setDaoSession` each allow exactly one fresh load.
- With a row present, the first call loads, later calls do not, and the returned object is the loaded run.
- A detached segment never touches the DAO.
- `setRunTrimmer` after a miss does not trigger a retry for the same `runId`.

@@ -73,9 +73,16 @@
 
     /**
      * Holds the run id the cached run was last loaded or set for; null means nothing is resolved
-     * yet, so getRun tries the DAO.
+     * yet, so getRun tries the DAO unless that runId has already missed.
      */
     private transient Long run__resolvedKey;
+
+    /**
+     * Holds the run id whose last DAO load found no row; null means no miss is remembered. While
+     * runId equals it, getRun returns the cached run without querying again. Cleared by setRunId,
+     * setRun, __setDaoSession and by a successful load.
+     */
+    private transient Long run__missedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -125,6 +132,8 @@
 
     public void setRunId(long runId) {
         this.runId = runId;
+        // Forgets a remembered miss, so even the same id is looked up again on the next getRun.
+        run__missedKey = null;
     }
 
     public String getDate() {
@@ -273,29 +282,41 @@
 
     /**
      * To-one relationship, resolved on first access. Reloads only when runId differs from the key
-     * last resolved; detached, or when no stored run has that id, the cached run is returned. Not
-     * serialized, so writing a run never recurses back through its segments.
+     * last resolved and has not already missed; detached, or when no stored run has that id, the
+     * cached run is returned. Not serialized, so writing a run never recurses back through its
+     * segments.
      */
     @JsonIgnore
     public Runs getRun() {
         long __key = this.runId;
-        // Loads only when nothing is resolved or runId has moved. For example, with a resolved key
-        // of 7 and runId still 7 the DAO is skipped, while setRunId(8) makes the next call load
-        // run 8.
-        if (run__resolvedKey == null || !run__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // Without a session, as for a segment never attached, no load happens and the cached
-            // run, possibly null, is returned.
-            if (daoSession != null) {
-                RunsDao targetDao = daoSession.getRunsDao();
-                Runs runNew = targetDao.load(__key);
-                synchronized (this) {
-                    // A missing row keeps the old run and the old key, so every later call with
-                    // that runId tries the load again.
-                    if (runNew != null) {
-                        run = runNew;
-                        run__resolvedKey = __key;
-                    }
+        // Loads only when nothing is resolved or runId has moved. The key is compared unboxed, so
+        // the resolved case allocates nothing. For example, with a resolved key of 7 and runId
+        // still 7 the DAO is skipped, while setRunId(8) makes the next call load run 8.
+        Long resolvedKey = run__resolvedKey;
+        if (resolvedKey != null && resolvedKey.longValue() == __key) {
+            return run;
+        }
+        // A runId whose load already found no row is not queried again; the cached run, possibly
+        // null, is returned until setRunId, setRun or __setDaoSession clears the miss.
+        Long missedKey = run__missedKey;
+        if (missedKey != null && missedKey.longValue() == __key) {
+            return run;
+        }
+        final DaoSession daoSession = this.daoSession;
+        // Without a session, as for a segment never attached, no load happens and the cached
+        // run, possibly null, is returned.
+        if (daoSession != null) {
+            RunsDao targetDao = daoSession.getRunsDao();
+            Runs runNew = targetDao.load(__key);
+            synchronized (this) {
+                if (runNew != null) {
+                    run = runNew;
+                    run__resolvedKey = __key;
+                    run__missedKey = null;
+                } else {
+                    // A missing row keeps the old run and the old key, and remembers this runId
+                    // so later calls with it skip the DAO.
+                    run__missedKey = __key;
                 }
             }
         }
@@ -310,7 +331,8 @@
             this.run = run;
             // A run with id 5 sets runId and the key to 5, so the next getRun skips the DAO. A
             // null run, or one without an id, only replaces the cached object and leaves runId and
-            // the key as they were.
+            // the key as they were. Any remembered miss is forgotten either way.
+            run__missedKey = null;
             if (run != null && run.getId() != null) {
                 runId = run.getId();
                 run__resolvedKey = runId;
@@ -322,14 +344,17 @@
      * Sets the cached run only, for runs that are never stored; runId is unchanged.
      */
     public void setRunTrimmer(Runs run) {
-        // The resolved key is left alone, so on an attached segment a later getRun whose key
-        // differs from runId may load a stored run and replace this one.
+        // The resolved key and any remembered miss are left alone, so on an attached segment a
+        // later getRun whose key differs from runId may load a stored run and replace this one,
+        // unless that runId has already missed.
         this.run = run;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Until this is called, getRun never loads anything and returns only the cached run.
+        // Until this is called, getRun never loads anything and returns only the cached run. A
+        // miss remembered under another session says nothing about this one, so it is forgotten.
         this.daoSession = daoSession;
+        run__missedKey = null;
     }
 }
